A transfer message can be filled with values that its outgoing record has no room for: a number above five digits in nutrnrem, an eight-character nuficher, an imtotal of NaN. The message accepts them all, and nothing in it can tell the caller before sending.

Let a caller ask a filled message which of its seventeen fields do not fit, by field name and in record order, with an empty answer when all fit. Null strings and decimals past the third are not reported. Setters must keep storing whatever they receive, and sending must not change.

The message is a plain holder. Its header says so outright: no method derives, validates or links one field to another. The setters I touch around feenvio and imtotal simply assign, and the comment in setImtotal admits that NaN and negative values pass straight through. That is a reasonable contract for a carrier, but it leaves a caller with no means of finding out that a value is unsendable.

The limits are real, though, and they live elsewhere. TOTransferenciasStub writes each field into a fixed position with a fixed width: nuficher gets 7 characters, cdcuenta gets 5, nutrnrem is written as S9(5), feremesa and feenvio as S9(8), and imtotal as S9(12)V9(3). The Java types are much wider than that. An int goes up to 2147483647, and a String has no useful bound at all.

What happens to an oversized value inside the stub's setString, setInt and setDouble still has to be checked. Probably text is cut and digits are lost, or an exception appears far from the place where the value was chosen. Neither outcome names the offending field to the person filling the message, and for a bank transfer a silently shortened account or number is the worse of the two.

So I want the message itself to answer one question: which fields do not fit? The answer is a list of field names, empty when everything fits. Names are more useful than a boolean, because a window that fills the message can point at the right input, and more useful than an exception, because several fields may be wrong at once and the caller would want to see them together.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The fields are public, as their declarations show, so a check in a setter can be bypassed by direct assignment. And every caller that today stores an odd value and carries on would suddenly meet an exception. A separate question, asked when the message is complete, covers both ways of writing a field and leaves existing callers alone.

Another option is trimming or rounding values to the permitted width. That would hide the very problem I want to expose, and it would change what goes out. The message should go on holding exactly what it was given, so the new method only reads the fields and builds a fresh list on each call.

The widths go into private constants at the top of the class, one per field, with a comment saying they must match the ones TOTransferenciasStub uses. This does duplicate knowledge, which I do not love. Sharing one definition would mean reworking the stub as well, and that is a larger step than this need justifies. Keeping the constants private at least avoids other code growing a dependency on them.

Take nutrnrem set to 123456. Under the present lines the field holds 123456 and nothing in the message remarks on it. With the new method the bound is 99999, so camposFueraDeAncho() returns a list containing just "nutrnrem". Set it to 99999 and the list is empty. With nuficher at "12345678", eight characters against seven, the list holds "nuficher", and if both are wrong nuficher comes first because the method follows record order.

Negative numbers need care. The record formats are signed, so -99999 fits in nutrnrem as well as 99999 does, and I must not report it. Using Math.abs would be tempting but wrong for Integer.MIN_VALUE, whose absolute value overflows and stays negative, making it look small. Comparing against both -maximo and maximo avoids that trap, and the wrapped negative values mentioned in the comment on nutrnrem are caught whenever they exceed five digits.

For imtotal the limit is 999999999999.999, twelve integer digits and three decimals, on either side of zero. NaN fails every comparison, so I write the test as the negation of "inside the range"; that way NaN and both infinities are reported without a special case. A total of 1000000000000.0 is reported, while -250.5 is not. Setting NaN today is stored in silence, and it is still stored, but now the question gives "imtotal".

I leave extra decimals out of it. A sum such as 0.1 + 0.2 carries binary noise well past the third decimal, and reporting it would flag perfectly ordinary totals. How the fourth decimal is rounded belongs to the code that writes the record. The method's comment states this, so nobody reads an empty list as a promise about exact decimals.

A null string has no length to compare, so it is not reported and the method does not fail on it. Whether a null can be sent is a different question from whether a value is too wide. Text is measured exactly as stored, trailing spaces included. The remittance window already trims cdcuenta and takes it from a five-character slice, and it takes cdciagru from a two-character slice, so those values fit without any change there.

Some comments have to move with the behaviour. The header can no longer claim that nothing validates, so it now describes the query and keeps the true part about not deriving or linking fields. The comments on nutrnrem and feenvio gain the digit limits, and the one in setImtotal points out that NaN is reported later. I avoid a get prefix on the method so that anything reading the class as a bean does not take it for an eighteenth field. If AqMensajeIda is serializable, a new public method also alters the default serial version, so client and server should probably be deployed together; that is worth checking.

A test should start with a new message and expect an empty list, since empty strings and zeros fit everywhere. It should then take each field at its exact limit and one step past it, expecting nothing and then exactly that name. Beyond that I would pin Integer.MIN_VALUE in feenvio, NaN and both signs of the limit in imtotal, a null string, and a message with every field too wide, which must give all seventeen names in record order. A final check that the fields are unchanged after the call protects the read-only promise.

@@ -1,13 +1,41 @@
 /*
  * Bundles seventeen scalar fields as an AqMensajeIda subclass: thirteen strings, one double and
  * three ints. Each field is public and also has a getter and setter. Strings start as empty
- * strings and numbers as 0 or 0.0, and no method derives, validates or links one field to another.
+ * strings and numbers as 0 or 0.0. Setters store whatever they receive; camposFueraDeAncho() tells
+ * which fields do not fit in the outgoing record. No method derives or links one field to another.
  */
 package gnp.to.servidor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Ktolimfc extends AqMensajeIda {
+	//  Anchos
+	/*
+	 * Room each field has in the outgoing record, in record order: characters for the strings,
+	 * largest absolute value for the numbers. They must match the widths that
+	 * TOTransferenciasStub uses when it writes this message.
+	 */
+	private static final int LON_NUFICHER = 7 ;
+	private static final int LON_CDOPERAC = 2 ;
+	private static final int MAX_FEREMESA = 99999999 ;
+	private static final int LON_INURGENT = 1 ;
+	private static final int LON_CDMEDPAG = 2 ;
+	private static final double MAX_IMTOTAL = 999999999999.999 ;
+	private static final int LON_CDSBANCO = 8 ;
+	private static final int LON_CDCUENTA = 5 ;
+	private static final int LON_TCCDMONE = 3 ;
+	private static final int MAX_NUTRNREM = 99999 ;
+	private static final int LON_TSULTMOD = 26 ;
+	private static final int LON_CDCIAGRU = 2 ;
+	private static final int LON_TCCDBAN = 4 ;
+	private static final int LON_CDESTRUC = 4 ;
+	private static final int LON_CDTIPHIJ = 4 ;
+	private static final int LON_CDUNIHIJ = 10 ;
+	private static final int MAX_FEENVIO = 99999999 ;
+
 	//  Variables
 	public String cdoperac = new String() ;
 	/**
@@ -21,7 +49,8 @@
 	public String tccdmone = new String() ;
 	/**
 	 * An int field, so values beyond 2147483647 cannot be held; if a caller's arithmetic
-	 * overflows, the wrapped negative value is stored as given.
+	 * overflows, the wrapped negative value is stored as given. The outgoing record has room
+	 * for five digits only; camposFueraDeAncho() reports anything larger.
 	 */
 	public int nutrnrem ;
 	public String tsultmod = new String() ;
@@ -37,7 +66,8 @@
 	public String inurgent = new String() ;
 	public String cdmedpag = new String() ;
 	/**
-	 * Last int field; like feremesa it reads 0 until set.
+	 * Last int field; like feremesa it reads 0 until set, and like feremesa it has room for
+	 * eight digits in the outgoing record.
 	 */
 	public int feenvio ;
 
@@ -102,6 +132,7 @@
 	}
 	public void setImtotal(double imtotal) {
 		// Assigns as given; NaN or negative values pass straight through.
+		// NaN is reported afterwards by camposFueraDeAncho(); a negative that fits is not.
 		this.imtotal = imtotal;
 	}
 	public void setCdsbanco(String cdsbanco) {
@@ -150,4 +181,50 @@
 		this.feenvio = feenvio;
 	}
 
+
+	//  REVISION DE ANCHOS
+	/**
+	 * Names of the fields whose current value does not fit in the outgoing record, in record
+	 * order; empty when all of them fit. Only reads the fields, so it can be called at any time
+	 * before sending. Null strings are not reported, nor are decimals of imtotal past the third.
+	 */
+	public List<String> camposFueraDeAncho() {
+		List<String> campos = new ArrayList<String>();
+		revisaTexto(campos, "nuficher", nuficher, LON_NUFICHER);
+		revisaTexto(campos, "cdoperac", cdoperac, LON_CDOPERAC);
+		revisaEntero(campos, "feremesa", feremesa, MAX_FEREMESA);
+		revisaTexto(campos, "inurgent", inurgent, LON_INURGENT);
+		revisaTexto(campos, "cdmedpag", cdmedpag, LON_CDMEDPAG);
+		revisaImporte(campos, "imtotal", imtotal, MAX_IMTOTAL);
+		revisaTexto(campos, "cdsbanco", cdsbanco, LON_CDSBANCO);
+		revisaTexto(campos, "cdcuenta", cdcuenta, LON_CDCUENTA);
+		revisaTexto(campos, "tccdmone", tccdmone, LON_TCCDMONE);
+		revisaEntero(campos, "nutrnrem", nutrnrem, MAX_NUTRNREM);
+		revisaTexto(campos, "tsultmod", tsultmod, LON_TSULTMOD);
+		revisaTexto(campos, "cdciagru", cdciagru, LON_CDCIAGRU);
+		revisaTexto(campos, "tccdban", tccdban, LON_TCCDBAN);
+		revisaTexto(campos, "cdestruc", cdestruc, LON_CDESTRUC);
+		revisaTexto(campos, "cdtiphij", cdtiphij, LON_CDTIPHIJ);
+		revisaTexto(campos, "cdunihij", cdunihij, LON_CDUNIHIJ);
+		revisaEntero(campos, "feenvio", feenvio, MAX_FEENVIO);
+		return campos;
+	}
+	private static void revisaTexto(List<String> campos, String nombre, String valor, int ancho) {
+		if (valor != null && valor.length() > ancho) {
+			campos.add(nombre);
+		}
+	}
+	private static void revisaEntero(List<String> campos, String nombre, int valor, int maximo) {
+		// Both ends are compared because Math.abs(Integer.MIN_VALUE) is still negative.
+		if (valor < -maximo || valor > maximo) {
+			campos.add(nombre);
+		}
+	}
+	private static void revisaImporte(List<String> campos, String nombre, double valor, double maximo) {
+		// Written as a negation so that NaN, which fails every comparison, is reported too.
+		if (!(valor >= -maximo && valor <= maximo)) {
+			campos.add(nombre);
+		}
+	}
+
 }
